The garbage collector's log panel is hard to use. New entries run out of view below the visible area, each one reports a bare number with no unit, and nothing shows whether the collection released any memory. The panel should keep the newest entry in sight, wrap long entries rather than scroll sideways, and state the duration in milliseconds and the memory in use before and after.

The loop writes each entry in two halves: a "Starting garbage collection at" part before System.gc(), and a "done (needed time ...)" part after it. The second half gives only the elapsed milliseconds, without saying that they are milliseconds. For a tool whose whole job is to collect garbage, the interesting outcome is how much memory is in use afterwards, and that is never shown. A collection that takes 35 milliseconds while usage goes from 20480 KB to 5120 KB currently ends with "done (needed time 35)."; I want it to end with "done in 35 ms, memory in use 20480 KB before, 5120 KB after."

The view has its own problem. The text area sits in a scroll pane inside a panel whose preferred height is only 100 pixels, so a few entries fill it. The appends come from run(), which is probably executed on a worker thread rather than on the event dispatch thread. The default caret policy in Swing does not advance the caret for document changes made off that thread, so the view stays at the top while the log grows underneath. Setting the caret's update policy to ALWAYS_UPDATE fixes this where the area is built. Moving the caret by hand after each append would also work, but it would mean more Swing calls from the loop. The policy has a pleasant side effect: if someone clicks into an older entry, the caret stays there and the view is not dragged away until they move it back to the end.

For the memory figures I take total minus free from Runtime, divided by 1024, in a small private helper used on both sides of the collection. I print both values instead of a single "freed" number, because other threads may allocate meanwhile and the difference could then be negative, which reads like a fault. The first reading is taken unconditionally right before System.gc(). If the panel is created while a collection is in progress, the closing half still has a proper starting value.

The entries become longer, so I turn on line wrapping at word boundaries. Without it a narrow frame would get a horizontal scroll bar, which eats into the little height available, and the caret following the end of the first half could pull the view sideways. The cast to DefaultCaret relies on the look and feel supplying a caret of that class, which the standard ones do. Collection, the sleep and the way any Throwable ends the loop remain as they are.

A test can obtain the panel, let one cycle run, and check that the closing text contains "ms" and two KB figures. It should match the shape and not the numbers, since System.gc() is only a request and usage may not drop at all. A second check should append from a thread other than the event dispatch thread with the caret at the end, and confirm that the caret position equals the document length afterwards.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /***
  * This is a function block that periodically executes a garbage collection (System.gc())
@@ -78,9 +79,12 @@
             jTextArea.append("Starting garbage collection at " + new Date() + " ... ");
             jTextArea.revalidate();
           }
+          // Read even without a text area, as the panel may be created during the collection.
+          long usedBefore=usedHeapKilobytes();
           System.gc();
           if(jTextArea != null) {
-            jTextArea.append("done (needed time " + (System.currentTimeMillis()-time) + ").\n");
+            jTextArea.append("done in " + (System.currentTimeMillis()-time) + " ms, memory in use "
+              + usedBefore + " KB before, " + usedHeapKilobytes() + " KB after.\n");
             jTextArea.repaint();
           }
           Thread.sleep(getTimeInterval());
@@ -88,6 +92,16 @@
           stop=true;
         }
 	  }
+	}
+
+	/**
+	 * Returns the heap memory that is in use at the moment, for the log entries.
+	 *
+	 * @return long used heap memory in kilobytes
+	 */
+	private static long usedHeapKilobytes() {
+	  Runtime runtime = Runtime.getRuntime();
+	  return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
 	}
 
 	/**
@@ -153,6 +167,12 @@
         ((JPanel)panel).setLayout(new BorderLayout());
         jTextArea = new JTextArea(20,10);
         jTextArea.setEditable(false);
+        // Wrap long entries so that no horizontal scroll bar takes up the little height.
+        jTextArea.setLineWrap(true);
+        jTextArea.setWrapStyleWord(true);
+        // The entries may be appended outside the event dispatch thread; without this policy
+        // the view would not follow them.
+        ((DefaultCaret)jTextArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         JScrollPane jScrollPane = new JScrollPane(jTextArea);
         ((JPanel)panel).add(jScrollPane, BorderLayout.CENTER);
       }
